Before a LetraAno is saved, the checks for an already used year or text each answer with a single record, the one with the lowest id. If several records clash, or the year clashes with one record and the text with another, the rest stay hidden and have to be discovered one at a time.

We want one lookup that gives every other record sharing the bean's year or text, lowest id first, each only once, and an empty list when nothing clashes. The search logic repeated across the existing finders should be unified, with their results unchanged.

The class comment says what the bean overloads are for: before an edit is saved, they show whether another record already holds the same year or text. They do answer that question, but only barely. Each one runs a query ordered by idLetraAno, gets a list back, and hands over element zero. Whatever else the query found is dropped.

That matters because duplicates are an expected state here. The finders go out of their way to define which row wins when several match, and the comment on getByNrAno gives the case of two rows with one nrAno and ids 3 and 8. Someone cleaning up such data sees one clash, fixes it, checks again and meets the next one.

The second gap is that year and text are checked apart. A caller who wants both answers has to call findByAnoAndId and the bean form of queryByTextoLetraAno, then merge two results, either of which may be null and which may be the same record.

Take four rows: id 3 with year 2020 and text "K", id 5 with 2021 and "L", id 8 with 2020 and "M", id 11 with 2022 and "N". Suppose row 11 is being changed to year 2020 and text "L". Today findByAnoAndId gives row 3 and the text check gives row 5. Row 8, which also holds 2020, is never mentioned. The new lookup, queryConflitos, gives rows 3, 5 and 8 in that order.

I could build this from the present methods by calling both and joining the answers, but that cannot recover the rows they have already thrown away. Two separate list queries merged in Java would work, yet they need their own handling of a record that matches on both fields and their own re-sorting. A single query with an "or" between the two conditions returns each row once and lets the database order it, so I prefer that.

The "or" brings one trap. The bean's own row is excluded by an extra "and letraAno.idLetraAno != ?", and "and" binds tighter than "or". Take row 3 saved again as it stands, with 2020 and "K". Without parentheses the exclusion would apply only to the text half, the year half would match row 3 itself, and the bean would be reported as clashing with itself. With the condition in parentheses the answer is row 8 alone, which is right.

Writing this as a fifth copy of the same query text would be a poor way to go. The four finders already repeat the select line, the order clause and the first-match step, and two of them repeat the optional id filter as well. They even differ in how they test for an empty result: two compare the size by hand and two use CollectionsUtil. So I put the query in one private method, listarLetraAno, which takes the condition, the id to leave out and the values, and I let all four finders and the new lookup go through it.

A second small private method, primeiroLetraAno, holds the rule that the first element wins and that no match means null. The finders become one line each, and what separates them is visible at once: the field they compare and whether they pass an id to ignore. getByNrAno and the String form of queryByTextoLetraAno pass null there, so no filter is added, just as they have none now.

The condition is joined into the HQL as text, so it has to stay a literal written in this class. The values never go that way; they are still bound to the question marks. Their order has to follow the order of the marks: the condition's values come first and the ignored id last. The method copies the values into a fresh ArrayList before adding the id, because the list that Arrays.asList gives has a fixed size and would refuse the extra element.

For the existing finders the outcome should stay as it is. The parentheses around a single comparison change nothing in its meaning, and the ordering clause is the same. One detail does shift: getByNrAno and the String text finder now hand dao.query an array holding their one value, where they pass the value directly today. The two bean overloads already call it with params.toArray(), so that form is known to be accepted. OrdemProducaoBO calls getByNrAno with the current calendar year, and it keeps the same signature, including the declared AntaraException.

Null input deserves a thought, since a bean may be only half filled. A null year or text is still bound as a parameter, as in the present bean overloads, and an equality with null should match no row. In the combined condition that leaves the other half to decide, so a bean with only the year set should report only year clashes. An Integer or String variable that happens to be null is still wrapped as a single value by the variable argument list, so the number of parameters keeps matching the number of marks.

The present code also allows for dao.query returning null, since all four finders guard against it in one way or another. I keep that allowance but settle it in the shared method, which turns null into an empty list. That is what lets the new lookup promise a list in every case, so a caller can loop over it or ask whether it is empty with no further test. For a new bean, whose id is null, no row is left out, which is what the bean overloads do already.

I leave the decision of what to do about a clash to the caller. Refusing to save would be a new rule for everybody who saves today, and data that already holds duplicates could then become hard to correct. The class comment needs one more sentence, because its description of a first match with null for nothing found does not hold for the new lookup. The remark about the transactional annotation remains true, as the lookup only reads and carries none.

A test should load the four rows above and pin the result 3, 5, 8 for the changed row 11, and only 8 for row 3 unchanged, since the latter fails as soon as the parentheses are lost. It should also cover a record that matches on both year and text and must appear once, a new bean without an id, and an empty list when nothing clashes. For the old finders, a pair of rows sharing a year should still yield the lower id, and an unknown year or text should still yield null.

@@ -4,7 +4,8 @@
  * idLetraAno ascending and returns the first match, so among duplicates the lowest id wins, and
  * null means no match. The overloads that take a LetraAno bean leave out the bean's own id, so
  * before an edit is saved they can show whether another record already holds the same year or
- * text.
+ * text. queryConflitos instead returns all the records that clash with the bean on either field,
+ * in the same order, and an empty list when there are none.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -15,6 +16,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LetraAnoBO extends BOTemplate {
@@ -33,32 +35,14 @@
      * Example: two rows with the same nrAno and ids 3 and 8 return the row with id 3.
      */
     public LetraAno getByNrAno(Integer nrAno) throws AntaraException {
-        StringBuffer hql = new StringBuffer();
-        hql.append("select letraAno from LetraAno as letraAno ");
-        hql.append("where letraAno.nrAno = ? ");
-        hql.append("order by letraAno.idLetraAno ASC ");
-        List<LetraAno> result = (List<LetraAno>) dao.query(hql.toString(), nrAno);
-        LetraAno lean = null;
-        if (result != null && result.size() > 0) {
-            lean = result.get(0);
-        }
-        return lean;
+        return primeiroLetraAno(listarLetraAno("letraAno.nrAno = ?", null, nrAno));
     }
 
     /**
      * Uses the same first-match rule as getByNrAno, keyed on the text instead of the year.
      */
     public LetraAno queryByTextoLetraAno(String txLetraAno) {
-        LetraAno leno = null;
-        StringBuffer hql = new StringBuffer();
-        hql.append("select letraAno from LetraAno as letraAno ");
-        hql.append("where letraAno.txLetraAno = ? ");
-        hql.append("order by letraAno.idLetraAno ASC ");
-        List<LetraAno> result = (List<LetraAno>) dao.query(hql.toString(), txLetraAno);
-        if (result != null && result.size() > 0) {
-            leno = result.get(0);
-        }
-        return leno;
+        return primeiroLetraAno(listarLetraAno("letraAno.txLetraAno = ?", null, txLetraAno));
     }
 
 
@@ -71,22 +55,8 @@
      * excluded, so a non-null result means a different record already uses the text.
      */
     public LetraAno queryByTextoLetraAno(LetraAno letraAno) {
-        StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-        hql.append("select letraAno from LetraAno as letraAno ");
-        hql.append("where letraAno.txLetraAno = ? ");
-        params.add(letraAno.getTxLetraAno());
-        // if not null idLetraAno add filter.
-        if (letraAno.getIdLetraAno() != null) {
-            hql.append("and letraAno.idLetraAno != ? ");
-            params.add(letraAno.getIdLetraAno());
-        }
-        hql.append("order by letraAno.idLetraAno ASC ");
-        List<LetraAno> result = (List<LetraAno>) dao.query(hql.toString(), params.toArray());
-        if (CollectionsUtil.isNotEmpty(result)) {
-            return result.get(0);
-        }
-        return null;
+        return primeiroLetraAno(listarLetraAno("letraAno.txLetraAno = ?",
+                letraAno.getIdLetraAno(), letraAno.getTxLetraAno()));
     }
 
     /**
@@ -94,23 +64,17 @@
      * bean's nrAno.
      */
     public LetraAno findByAnoAndId(LetraAno bean) {
-        StringBuffer hql = new StringBuffer();
-        List<Object> params = new ArrayList<Object>();
-        hql.append("select letraAno from LetraAno as letraAno ");
-        hql.append("where letraAno.nrAno = ? ");
-        params.add(bean.getNrAno());
-        // if not null idLetraAno add filter.
-        if (bean.getIdLetraAno() != null) {
-            hql.append("and letraAno.idLetraAno != ? ");
-            params.add(bean.getIdLetraAno());
-        }
-        hql.append("order by letraAno.idLetraAno ASC ");
-        List<LetraAno> result = (List<LetraAno>) dao.query(hql.toString(), params.toArray());
-        LetraAno lean = null;
-        if (CollectionsUtil.isNotEmpty(result)) {
-            lean = result.get(0);
-        }
-        return lean;
+        return primeiroLetraAno(listarLetraAno("letraAno.nrAno = ?",
+                bean.getIdLetraAno(), bean.getNrAno()));
+    }
+
+    /**
+     * Every other record that shares the bean's nrAno or its txLetraAno, lowest id first. A record
+     * that shares both appears once.
+     */
+    public List<LetraAno> queryConflitos(LetraAno bean) {
+        return listarLetraAno("letraAno.nrAno = ? or letraAno.txLetraAno = ?",
+                bean.getIdLetraAno(), bean.getNrAno(), bean.getTxLetraAno());
     }
 
     /**
@@ -125,4 +89,27 @@
     public void delete(LetraAno bean) {
         dao.delete(bean);
     }
+
+    /**
+     * Rows that satisfy condicao, by idLetraAno ascending, without the row idIgnorado when that is
+     * not null. The valores follow the order of the marks in condicao. Never returns null.
+     */
+    private List<LetraAno> listarLetraAno(String condicao, Integer idIgnorado, Object... valores) {
+        StringBuffer hql = new StringBuffer();
+        List<Object> params = new ArrayList<Object>(Arrays.asList(valores));
+        hql.append("select letraAno from LetraAno as letraAno ");
+        // the parentheses keep the id filter valid for a condition with "or".
+        hql.append("where (").append(condicao).append(") ");
+        if (idIgnorado != null) {
+            hql.append("and letraAno.idLetraAno != ? ");
+            params.add(idIgnorado);
+        }
+        hql.append("order by letraAno.idLetraAno ASC ");
+        List<LetraAno> result = (List<LetraAno>) dao.query(hql.toString(), params.toArray());
+        return result != null ? result : new ArrayList<LetraAno>();
+    }
+
+    private LetraAno primeiroLetraAno(List<LetraAno> result) {
+        return CollectionsUtil.isNotEmpty(result) ? result.get(0) : null;
+    }
 }
